The stock-take scan tests leave several everyday paths unchecked. The repeat-scan dialog is only exercised by declining it. Nothing checks what happens when the user confirms a repeated barcode, or whether other barcodes on the sheet still count after a decline. Nothing covers scanning several items with the quantity still locked. The stock of the second product and the per-sheet bookkeeping for a second sheet number are never checked either. I want these paths covered so that a regression in the counting screen shows up in the tests.

The test class drives the stock-take scan screen with local look-up only. It seeds two products, 6901 and 6902, with CK001 stock of 10 and 4. There are two tests. The first unlocks the quantity field, types sheet PD0001, scans both products with quantities 8 and 5, and checks the PD rows, the DHCX entry, the two SENT lines and that KCNUM for 6901 is still 10. The second switches on isReScan, scans 6901 twice on PD0001, declines the rescan dialog, and then shows that the same barcode counts again on PD0002.

That leaves clear gaps in what the screen is pinned to. The rescan dialog has a positive button, and confirming a repeat is the choice a user makes when a second box of the same item really sits on the shelf. No test presses it. Nothing shows that a declined repeat leaves the sheet usable for the next, different barcode. Nothing shows that the dialog actually goes away. The locked-quantity path is only touched incidentally, through one scan of 6901 that is stored with NUM 1. The stock check only looks at 6901, even though 6902 was also counted. On the second sheet, the test checks the PD row and the SENT total but not that PD0002 gets its own DHCX entry or an upload line carrying the new sheet number.

I can't write more tests comfortably until two pieces of repetition are dealt with. The first is the dialog check. It casts ShadowAlertDialog.getLatestDialog(), asserts it is showing, and compares the message prefix with the rescan string from resources. That takes four lines, and every new rescan test would need them again. I move them into a private static helper that performs exactly those assertions and returns the dialog. The existing test then uses it, so its checks stay the same word for word.

The second is the SENT pattern. The first test builds 'PD-PD0001-CK001|6901,8,%,01' by hand, and a comment explains the format: "PD-", sheet, "-", store, "|", then barcode, quantity, a wildcard field and '01'. I turn that into a private helper that takes sheet, store, barcode and quantity and returns count(...) for the same LIKE query with ISsent='1'. With the arguments "PD0001", "CK001", "6901", 8 it produces exactly the string the first test uses today, so replacing the two literal assertions neither loosens nor changes them. The format comment moves onto the helper, where it now describes what the helper builds.

I keep both helpers private. The package-visible static helpers type and pickStore are called from the online scan tests, for example PDScanTest.type with R.id.et_barcode and PDScanTest.pickStore with R.id.ibtn_ck2. Their signatures and behaviour stay untouched. The new helpers only read state and do not idle the looper. The file header currently says every helper idles after acting, which would become loosely untrue, so I reword it to say that the helpers that tap or type idle, and the private assertion helpers only read.

In the first test, I add a KCNUM check for 6902 next to the one for 6901. The seeded value is 4, and counting 5 of it must leave it at 4. Checking only 6901 would miss a bug that touches stock for later items on the sheet. The comment "a stock-take does not touch the stock itself" now covers both rows, which is what it claims anyway.

In the second test, after PD0002 is typed and 6901 scanned again, I add two checks. The first is that DHCX holds one row for PD0002 with Flag 'PD'. The second is that an upload line with the new sheet number exists: sheet PD0002, store CK001, barcode 6901, quantity 1. The existing SENT total of 2 already says a line was queued. The new checks say it was queued under the right sheet and that the sheet itself was registered.

The first new test covers the locked-quantity path. It opens the screen without unlocking, types PD0001, and scans 6901 and then 6902 with no quantity. The screen probably stores each with NUM 1, as the single scan in the rescan test already shows for 6901. I assert both PD rows with CK001 and PD0001 and both upload lines with quantity 1. I also assert that DHCX still has just one PD0001 entry across two scans and that 6902's KCNUM stays at 4. Today nothing asserts that the default of one holds for more than the first scan of a sheet.

The second new test confirms a repeat. With isReScan at "1", it scans 6901 twice on PD0001, checks the dialog through the new helper, and presses the positive button. I have to be careful about what I assert, because confirming could either add a second PD row or raise the NUM of the existing row. Both are defensible designs, and the screen probably does one of them. The test should pin the user-visible outcome, not the storage choice. So I assert that the sum of NUM for 6901 on PD0001 is 2, which holds either way. I also assert that SENT has two entries, in line with the existing tests, where every accepted scan queues one upload line. I also keep DHCX at one PD0001 row. For comparison, the present tests never run this path, so a confirm button that silently does nothing would pass. Under the new test it would fail on the sum, which would stay 1.

The third new test declines a repeat and carries on. It scans 6901, scans 6901 again, declines, and then checks that the dialog is no longer showing. The platform's button handler dismisses the dialog through a queued message, which is why the idle() after the click matters. It then scans 6902 on the same sheet. The expected state is one PD row per barcode, two PD rows in total, two SENT entries, and an upload line for 6902 with quantity 1 on PD0001. A screen that left some "busy" flag set after a decline would stop counting here, and the existing test would not notice, because it switches to a new sheet before scanning again. This needs assertFalse, so I add that static import next to assertEquals.

Some things I deliberately leave alone. I don't touch pickStore's use or add store-switching tests for this screen. Which button on this screen opens the store list has to be checked first, and guessing an id would make the test fail for the wrong reason. I also don't test unknown barcodes, because what the screen does with a barcode missing from JBZL is not fixed anywhere these tests can lean on. Every new test starts from the same setUp, so the fresh install, the isLocal setting and the seeded rows apply unchanged.

Each new test types the sheet number before scanning, exactly as the existing ones do, because the scans are stored against whatever sheet is current. Each also opens the screen through the existing open(), so the looper is idle before the first interaction. The rescan tests write isReScan before open(), as the existing one does, since the screen probably reads the setting when it starts.

In total, the class gains three tests and sharper checks in the two it has, and the shared helpers keep their contract for the other test class. If the screen regresses in confirming repeats, in carrying on after a decline, in the one-per-scan default, in leaving the second product's stock alone, or in registering a new sheet, one of these assertions names the failure directly.

@@ -1,13 +1,15 @@
 /*
  * Tests the stock-take scan screen with local look-up only ("isLocal" set to "0"), on an app reset
  * before each test and seeded with two products and their CK001 stock. The static helpers are
- * package-visible and are also called from OnlineScanTest. Every helper idles the main looper
- * after acting, so the screen's queued handlers have run before anything is asserted.
+ * package-visible and are also called from OnlineScanTest. Every helper that taps or types idles
+ * the main looper after acting, so the screen's queued handlers have run before anything is
+ * asserted; the private assertion helpers only read.
  */
 package com.example.jxc.ui;
 
 import static com.example.jxc.AppTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,23 @@
 		return a;
 	}
 
+	/** The dialog raised by a repeated barcode; fails unless it is showing with the rescan message. */
+	private static AlertDialog rescanDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String repeat = RuntimeEnvironment.getApplication().getString(R.string.rescan);
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(repeat));
+		return dialog;
+	}
+
+	/**
+	 * Counts the sent upload lines for one scan. Each line is "PD-", sheet, "-", store, "|", then
+	 * barcode, quantity, a wildcard field and '01'.
+	 */
+	private static int sentLines(String dh, String ck, String bar, int num) {
+		return count("SELECT count(*) FROM SENT WHERE ISsent='1' AND BAR LIKE 'PD-" + dh + "-" + ck + "|" + bar + "," + num + ",%,01'");
+	}
+
 	@Test
 	public void countTwoItemsIntoASheet() {
 		PDScanActivity a = open();
@@ -112,13 +131,12 @@
 		assertEquals(1, count("SELECT count(*) FROM PD WHERE BAR='6902' AND NUM=5 AND CK='CK001' AND DH='PD0001'"));
 		assertEquals(2, count("SELECT count(*) FROM PD"));
 		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH='PD0001' AND Flag='PD'"));
-		// Each upload line is "PD-", sheet, "-", store, "|", then barcode, quantity, a wildcard
-		// field and '01'.
-		assertEquals(1, count("SELECT count(*) FROM SENT WHERE ISsent='1' AND BAR LIKE 'PD-PD0001-CK001|6901,8,%,01'"));
-		assertEquals(1, count("SELECT count(*) FROM SENT WHERE ISsent='1' AND BAR LIKE 'PD-PD0001-CK001|6902,5,%,01'"));
+		assertEquals(1, sentLines("PD0001", "CK001", "6901", 8));
+		assertEquals(1, sentLines("PD0001", "CK001", "6902", 5));
 		assertEquals(2, count("SELECT count(*) FROM SENT"));
 		// a stock-take does not touch the stock itself
 		assertEquals(10, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK001'"));
+		assertEquals(4, count("SELECT KCNUM FROM KC WHERE BAR='6902' AND CK='CK001'"));
 	}
 
 	@Test
@@ -134,10 +152,7 @@
 		assertEquals(1, count("SELECT count(*) FROM PD WHERE BAR='6901' AND NUM=1"));
 
 		type(bar, "6901\n");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		String repeat = RuntimeEnvironment.getApplication().getString(R.string.rescan);
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(repeat));
+		AlertDialog dialog = rescanDialog();
 		// Declining clears the barcode field and adds nothing to PD or SENT.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -152,5 +167,64 @@
 		type(bar, "6901\n");
 		assertEquals(1, count("SELECT count(*) FROM PD WHERE BAR='6901' AND DH='PD0002'"));
 		assertEquals(2, count("SELECT count(*) FROM SENT"));
+		// The new sheet is registered on its own and its upload line carries its number.
+		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH='PD0002' AND Flag='PD'"));
+		assertEquals(1, sentLines("PD0002", "CK001", "6901", 1));
+	}
+
+	@Test
+	public void lockedQuantityCountsOnePerScan() {
+		// Without unlocking, no quantity can be typed and every scan is counted as one.
+		PDScanActivity a = open();
+		EditText bar = a.findViewById(R.id.et_barcode);
+		type(a.findViewById(R.id.et_dh), "PD0001\n");
+		type(bar, "6901\n");
+		type(bar, "6902\n");
+
+		assertEquals(1, count("SELECT count(*) FROM PD WHERE BAR='6901' AND NUM=1 AND CK='CK001' AND DH='PD0001'"));
+		assertEquals(1, count("SELECT count(*) FROM PD WHERE BAR='6902' AND NUM=1 AND CK='CK001' AND DH='PD0001'"));
+		assertEquals(1, sentLines("PD0001", "CK001", "6901", 1));
+		assertEquals(1, sentLines("PD0001", "CK001", "6902", 1));
+		// Two scans on one sheet still register the sheet only once.
+		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH='PD0001' AND Flag='PD'"));
+		assertEquals(4, count("SELECT KCNUM FROM KC WHERE BAR='6902' AND CK='CK001'"));
+	}
+
+	@Test
+	public void confirmingARescanCountsItAgain() {
+		WriteReadSD.writex("1", "isReScan", Constants.SYSTEM_DIR);
+		PDScanActivity a = open();
+		EditText bar = a.findViewById(R.id.et_barcode);
+		type(a.findViewById(R.id.et_dh), "PD0001\n");
+		type(bar, "6901\n");
+		type(bar, "6901\n");
+		rescanDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Whether the repeat gets its own row or is added to the first, the sheet now holds two.
+		assertEquals(2, count("SELECT sum(NUM) FROM PD WHERE BAR='6901' AND DH='PD0001'"));
+		assertEquals(2, count("SELECT count(*) FROM SENT"));
+		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH='PD0001' AND Flag='PD'"));
+	}
+
+	@Test
+	public void declinedRescanLeavesTheSheetCountable() {
+		WriteReadSD.writex("1", "isReScan", Constants.SYSTEM_DIR);
+		PDScanActivity a = open();
+		EditText bar = a.findViewById(R.id.et_barcode);
+		type(a.findViewById(R.id.et_dh), "PD0001\n");
+		type(bar, "6901\n");
+		type(bar, "6901\n");
+		AlertDialog dialog = rescanDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+
+		// A different barcode on the same sheet is counted as usual after the decline.
+		type(bar, "6902\n");
+		assertEquals(1, count("SELECT count(*) FROM PD WHERE BAR='6902' AND NUM=1 AND DH='PD0001'"));
+		assertEquals(2, count("SELECT count(*) FROM PD"));
+		assertEquals(2, count("SELECT count(*) FROM SENT"));
+		assertEquals(1, sentLines("PD0001", "CK001", "6902", 1));
 	}
 }
